Tapping approve or reject twice on an order detail screen sends two audit requests, and the view is told about the result twice. Receiving an order is already protected against this, but auditing is not. While an audit is still pending, further audit calls should be ignored, and auditing should become possible again once that request finishes.

auditOrder shows loading and picks one of three endpoints from type: saleAuditOrder for 1, supplyAuditOrder for 2, and the general auditOrder otherwise. It then subscribes straight away. Its own comment says it neither reads nor sets isReq, so nothing stops a second call while the first is in flight. Each call makes its own request and ends in its own commonRes. orderSingle, by contrast, returns early while isReq is set. The audit screens call auditOrder from a button, so a quick double tap is enough to send the same audit twice.

The obvious shortcut would be to reuse isReq. I don't want that. Several detail screens call both auditOrder and orderSingle, so a shared flag would make a pending audit silently swallow a receive, and the reverse as well. orderStartSingle also sets isReq without checking it and only clears it in onNext and onError, which adds more coupling I don't want audits tied to. So I give auditing its own boolean, isAuditReq, and keep the same pattern orderSingle uses. The flag is checked before showLoading, so a dropped call doesn't touch the view at all. It is set before subscribing and cleared in onCompleted, in onError and at the end of onNext. Whichever callback ends the request releases it.

An edge case: the flag doesn't look at isSure or type. If someone taps approve and then reject before the first response arrives, the reject is dropped, not queued. That seems right, because two conflicting audits racing on the server is worse. Failure paths matter as well. A non-zero code, or an exception delivered through onError, must still clear the flag, or auditing would stay locked for the life of the object. Since the object is created once per activity, that lock would last until the screen is reopened. All three callbacks therefore clear it. The comment at the top of auditOrder claims each call sends its own request, and that becomes false, so it has to be rewritten. A new field doc explains why the flag is kept apart from isReq.

Take auditOrder(1, 42, "ok", true) called twice before any response. Today that sends two saleAuditOrder requests, shows loading twice and, on code 0, calls commonRes("4") twice. With the flag, the second call returns at once, so there is one request and one commonRes("4"). A third call made after onNext or onCompleted goes through normally. With auditOrder(0, 7, "", false) answered by a non-zero code, the view still gets hideLoading and showError and processCodeLoginError still runs, and the flag is cleared so a retry works.

A test should cover three things. A second call while the first is pending does not subscribe again or call showLoading. The flag is released after success, after a non-zero code and after onError. orderSingle still goes through while an audit is pending.

@@ -38,6 +38,11 @@
      */
     private boolean isReq;
     /**
+     * True while an auditOrder request is pending; auditOrder reads it to drop a second audit
+     * until the first ends. Kept apart from isReq so an audit never blocks orderSingle.
+     */
+    private boolean isAuditReq;
+    /**
      * Created once in the constructor; every request in this class goes through this instance.
      */
     private ISignBaseModelImpl iSignBaseModel;
@@ -52,9 +57,16 @@
      * 审核
      */
     public void auditOrder(int type, long workId, String msg, boolean isSure) {
-        // auditOrder neither reads nor sets isReq, so each call sends its own request. Loading is
-        // hidden again in onCompleted, in onError, or on a non-zero code.
+        // A call made while an earlier audit is still pending returns here without showing
+        // loading or calling the view, so a repeated tap cannot send the same audit twice. This
+        // uses isAuditReq rather than isReq, so audits and orderSingle do not block each other.
+        // Loading is hidden again in onCompleted, in onError, or on a non-zero code.
+        if (isAuditReq) {
+            return;
+        }
         view.showLoading(clazz);
+        // Set before subscribing, so a call that arrives before any callback already sees it.
+        isAuditReq = true;
         Observable<ResponseBase<String>> observable;
         // type picks the endpoint: 1 uses the sale audit, 2 the supply audit, and any other value,
         // such as 0 or -1, uses the general audit. workId, msg and isSure go unchanged to
@@ -75,7 +87,9 @@
                     @Override
                     public void onCompleted() {
                         view.hideLoading(clazz);
-
+                        // isAuditReq is cleared here, in onError and at the end of onNext, so
+                        // whichever path ends the request lets the next audit through.
+                        isAuditReq = false;
                     }
 
                     @Override
@@ -84,7 +98,7 @@
                         // hideLoading runs before the error is handed on, so loading ends even
                         // when the request fails before any response arrives.
                         NetErrorHandler.process(e, view,clazz);
-
+                        isAuditReq = false;
                     }
 
                     @Override
@@ -99,6 +113,7 @@
                             view.showError(responseMarketLise.getMsg(),clazz);
                             NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
                         }
+                        isAuditReq = false;
                     }
                 });
     }
